The Blessed Saber's empowered hit always costs exactly one Godly Energy, and that price is fixed in two places inside the procedure. Callers should be able to set a different cost when they run it. Callers that set nothing must keep today's behaviour, so other items or variants can reuse the same hit.

Today the procedure compares the attacker's "GE" double against a literal 1. If the test passes, it writes back the value minus a second literal 1. The amount appears twice, and nothing a caller supplies can change it. The only inputs come through the dependencies map, and the procedure reads just "entity" and "sourceentity" from it. A caller that wants the same armour-bypass, Holy Fire and life-steal hit at a different price would have to copy the whole procedure.

The dependencies map is already how callers feed this procedure, so I read the price from an optional "gecost" entry there. I keep it in a local that both the test and the subtraction use. That removes the duplicated literal and makes the price one value in one place. A new parameter on executeProcedure would break the generated call sites, which pass only the map. A static constant would remove the duplication but still not let a caller choose. The item currently passes its $_dependencies without such a key, so it keeps getting a cost of 1.

For the edge cases, I accept any Number, because map values may arrive as Integer or Double. Anything else, including a missing key or null, falls back to 1. A negative cost would make the hit add energy, so I clamp it at 0. A cost of 0 makes every hit empowered with nothing spent. The "Uses 1 GE" comment and the file header both state a fixed single cost, so they need rewording. A test should cover three cases: no key gives the old behaviour, a numeric key changes both the threshold and the amount spent, and a non-number is ignored.

Here are three examples. With GE 2.5 and no "gecost", the hit passes 2.5 >= 1 and leaves 1.5, exactly as now. With GE 2.5 and "gecost" 2, the present code ignores the key and leaves 1.5, while the new code passes 2.5 >= 2 and leaves 0.5. With GE 1.5 and "gecost" 2, the present code spends 1 and leaves 0.5. The new code fails the test, spends nothing, and the hit stays a plain sword hit.

@@ -1,6 +1,7 @@
 /*
- * Hit handler for a sword that, when the attacker can pay one Godly Energy from its persistent
- * data, adds an armour-bypassing hit, Holy Fire and a life-stealing magic hit on top of the normal
+ * Hit handler for a sword that, when the attacker can pay the Godly Energy cost (one by default, or
+ * the caller's "gecost") from its persistent data, adds an armour-bypassing hit, Holy Fire and a
+ * life-stealing magic hit on top of the normal
  * strike.
  */
 package net.nortavel.procedures;
@@ -36,12 +37,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Uses 1 GE for attack: a hit with at least 1 GE costs exactly one. Below 1, nothing is spent
-		// and the hit is a plain sword hit.
-		if (sourceentity.getPersistentData().func_74769_h("GE") >= 1) {
-			// GE is a double in the attacker's persistent data: 2.5 becomes 1.5, while 0.5 fails
-			// the test above and is left alone.
-			sourceentity.getPersistentData().func_74780_a("GE", (sourceentity.getPersistentData().func_74769_h("GE") - 1));
+		// Callers may pass "gecost" to change the price of the empowered hit; no key, or anything that
+		// is not a number, keeps the usual cost of 1 GE. Negative values count as free.
+		double geCost = 1;
+		if (dependencies.get("gecost") instanceof Number)
+			geCost = Math.max(0, ((Number) dependencies.get("gecost")).doubleValue());
+		// Uses geCost GE for attack: a hit with at least that much GE costs exactly geCost. Below it,
+		// nothing is spent and the hit is a plain sword hit.
+		if (sourceentity.getPersistentData().func_74769_h("GE") >= geCost) {
+			// GE is a double in the attacker's persistent data: with the default cost, 2.5 becomes 1.5,
+			// while 0.5 fails the test above and is left alone.
+			sourceentity.getPersistentData().func_74780_a("GE", (sourceentity.getPersistentData().func_74769_h("GE") - geCost));
 			// Ignore armor: an armour-bypassing hit as large as the target's armour value. A
 			// non-living entity reads as 0.
 			entity.field_70172_ad = 0;
